The centred title in CSStandardBlockTitle takes no account of the elements on either side of it. A long title, or a long text at the end, makes the title draw over the icons and the end text, and both become unreadable.

When the bar has a definite width, the title should stay clear of whatever its sides actually show, with a small gap. It should remain centred while it fits, move aside only as far as needed, and be shortened with an ellipsis only when the free space is too small. Titles should always occupy a single line, with line breaks shown as spaces. Bars that size to their content need no collision handling.

The title's layout parameters tie it to the parent on all sides. The existing comment says what follows: the wrap-content title is centred horizontally whatever the left and right elements hold. For a short title that is the right look. For a long one it means that nothing relates the title's width or position to its neighbours.

The title is also the last child passed to addView, so it is drawn on top of the two image views and the two text views. When the widths collide, the title covers the side elements instead of being covered by them. The setup code sets the title's size, colour, text and typeface, but no line limit and no ellipsis, so a very long title can spread across the bar and wrap onto several lines.

Take a bar 360 px wide without padding, a start icon box of 45 px, and an end text of 40 px with a right margin of 12 px. The end text then spans 308 to 348. A title with a natural width of 300 px is centred at 30 to 330, so it enters the icon box by 15 px and the end text by 22 px. Nothing in the present constraints prevents this.

The obvious alternative is to constrain the title between the second image and the second text view. That stops the overlap, but it centres the title in the leftover space instead of in the bar, so even short titles would move whenever the two sides differ in width. It would also reserve the second image's box when that box is empty. I want to keep the parent constraints as the preferred position and correct the result only when there is a conflict.

Another option is to set maxWidth on the title during measurement. The title is handed out through centerTitle(), so a caller may have set its own maxWidth, and I would overwrite it. It would also request a layout in the middle of a measure pass. Measuring the title again with an AT_MOST spec avoids both problems, because the TextView still applies its own limits inside the room I give it.

So onMeasure lets the ConstraintLayout do its work first, after which the side elements have their measured widths. It then subtracts the used width of both sides from the content width and measures the title in what remains. I do this on every pass, not only when the title looks too wide. Otherwise a title narrowed earlier could stay narrow after the end text becomes shorter.

Measuring is not enough, because the ConstraintLayout positions the title from its own earlier result. The onLayout override therefore runs after super, takes the centre of the frame the title was just given, and places the re-measured title around it. The left edge is then limited to the free range. If the title already fits, its width matches and its centred position lies inside the range, so the coordinates are the same as before.

With the 300 px title, the start side uses 45 plus a gap of 8, which is 53, if I count one dp as one pixel. The end side uses 40 plus 12 plus 8, which is 60. The room is 247 px, so the title is ellipsized to at most that width. At exactly 247 px, both the smallest and the largest allowed left edge are 53, and the title spans 53 to 300. A 240 px title in the same bar still sits at 60 to 300, exactly where centring puts it today.

Moving the title matters when only one side is wide. With an end text of 100 px, that text spans 248 to 348, and a 180 px title centred at 90 to 270 runs 22 px into it. The new room is 360 minus 53 minus 120, which is 187 px, so the whole title fits. It moves to 60 to 240, leaving the 8 px gap. A strictly centred limit would cut this title although there is space for all of it.

What counts as used needs care. An image element counts only if it has a drawable, and a text element only if it has text or a compound drawable, so an empty second image does not cost the title any room. If the inner element shows something, the outer one's width counts as well, because the inner one is placed after it. A GONE element counts as zero, while an INVISIBLE one keeps its room, as is usual on Android. A side that shows nothing gets no gap either.

Start and end swap sides in a right-to-left layout, so the free range in onLayout picks the leading or the trailing width according to layoutDirection. The margins I add are the physical left and right ones from the layout params. In a right-to-left bar a right margin on the end element may not separate it from the edge, in which case the title probably gets slightly less room than it could have. That errs on the side of keeping the elements apart.

The collision handling applies only when the width spec is EXACTLY. A bar that wraps its content takes its width partly from the title, and subtracting the sides from that width would shrink a title that caused the width in the first place. There the title is measured against the full content width and keeps the position the ConstraintLayout gives it. If the sides are so wide that no room is left, the room is clamped to zero and the title disappears instead of covering them.

One visible consequence goes beyond the overlap: setSingleLine() means that titles which wrap today become one line, and a line break inside a title appears as a space. I accept this because narrowing a wrapping title would only make it taller, and a title bar rarely has the height for that. A caller who wants several lines can still turn this off through centerTitle(). The accessors return the same views, so SelectFriendActivity, which calls leftImage()!!, still gets its image view.

A test should lay the bar out at an exact width and compare frames. It should pin down that a short title keeps its centred frame, that a long end text moves a fitting title without cutting it, and that an overlong title ends before the end text with an ellipsis. It should also shorten the end text through setEndTitle and check that the title grows back after the next layout. Further cases are a GONE side element, an empty second image and a right-to-left bar.

@@ -5,14 +5,20 @@
  * them to the layout last. Each second element is chained to its first one by id. After
  * construction, callers reach the children through the accessors or change the right text and the
  * title through the setters.
+ *
+ * The constraints only give the title its preferred, centred position. When the bar has an exact
+ * width, onMeasure limits the title to the room between the side elements that show something, and
+ * onLayout moves it off centre as far as it must to stay clear of them.
  */
 package com.lanvovia.common.widget
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -46,6 +52,13 @@
 
     // 中间标题
     private var eleTvTitle: CSTextView? = null
+
+    // 标题与两侧元素之间的最小间距
+    private val titleSideGap = CSSysUtil.dp2px(c, 8f)
+
+    // Set by onMeasure: true when the bar was given an exact width. A bar that wraps its content
+    // takes its width from the title, so there is no fixed room to share out.
+    private var titleAvoidsSides = false
 
     init {
 
@@ -131,8 +144,8 @@
             topToTop = LayoutParams.PARENT_ID
             bottomToBottom = LayoutParams.PARENT_ID
             startToStart = LayoutParams.PARENT_ID
-            // Tying both sides to the parent centres the wrap-content title horizontally, whatever
-            // the left and right elements hold.
+            // Tying both sides to the parent centres the wrap-content title horizontally. This is
+            // only the preferred position: onLayout corrects it when a side element is in the way.
             endToEnd = LayoutParams.PARENT_ID
         }
         eleIvLeft?.layoutParams = layoutIvLeft
@@ -198,6 +211,9 @@
         if (eCTitleColor != 0) {
             eleTvTitle?.setTextColor(eCTitleColor)
         }
+        // One line, cut at the end, so a title that lacks room gets shorter instead of taller.
+        eleTvTitle?.setSingleLine()
+        eleTvTitle?.ellipsize = TextUtils.TruncateAt.END
         eleTvTitle?.text = eCenterTitle
         if (eCentTitleIsBold) {
             eleTvTitle?.typeface = Typeface.DEFAULT_BOLD
@@ -213,6 +229,108 @@
     }
 
     /**
+     * Measures the title a second time, within the room that the side elements leave. The title's
+     * own maxWidth is not used for this, because callers can reach the title and may set it.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        titleAvoidsSides = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+
+        val title = eleTvTitle ?: return
+        if (title.visibility == View.GONE) {
+            return
+        }
+        var roomWidth = measuredWidth - paddingLeft - paddingRight
+        if (titleAvoidsSides) {
+            roomWidth -= leadingWidth() + trailingWidth()
+        }
+        val roomHeight = measuredHeight - paddingTop - paddingBottom
+        // Done on every pass, so a title that was cut earlier grows back once a side gets narrower.
+        title.measure(
+            MeasureSpec.makeMeasureSpec(maxOf(0, roomWidth), MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(maxOf(0, roomHeight), MeasureSpec.AT_MOST)
+        )
+    }
+
+    /**
+     * Places the title with the size from onMeasure: centred if possible, otherwise shifted just
+     * far enough to stay between the side elements.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        val title = eleTvTitle ?: return
+        if (!titleAvoidsSides || title.visibility == View.GONE) {
+            return
+        }
+        // Start and end swap sides in a right-to-left layout.
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val usedLeft = if (isRtl) trailingWidth() else leadingWidth()
+        val usedRight = if (isRtl) leadingWidth() else trailingWidth()
+
+        val titleWidth = title.measuredWidth
+        val titleHeight = title.measuredHeight
+        val minLeft = paddingLeft + usedLeft
+        val maxLeft = width - paddingRight - usedRight - titleWidth
+        // super.onLayout has just centred the title, so its frame gives the preferred centre.
+        val centredLeft = title.left + (title.width - titleWidth) / 2
+        val titleLeft = maxOf(minLeft, minOf(centredLeft, maxLeft))
+        val titleTop = title.top + (title.height - titleHeight) / 2
+        title.layout(titleLeft, titleTop, titleLeft + titleWidth, titleTop + titleHeight)
+    }
+
+    /**
+     * Width the title must leave free at the start edge, including the gap.
+     */
+    private fun leadingWidth(): Int {
+        val outer = eleIvLeft ?: return 0
+        val inner = eleIvLeft2nd ?: return 0
+        return sideWidth(outer, hasContent(outer), inner, hasContent(inner))
+    }
+
+    /**
+     * Width the title must leave free at the end edge, including the gap.
+     */
+    private fun trailingWidth(): Int {
+        val outer = eleIvRight ?: return 0
+        val inner = eleIvRight2nd ?: return 0
+        return sideWidth(outer, hasContent(outer), inner, hasContent(inner))
+    }
+
+    /**
+     * The inner element is placed after the outer one, so when it shows something the outer width
+     * counts as well, even if the outer element is empty. A side that shows nothing needs no gap.
+     */
+    private fun sideWidth(outer: View, outerHasContent: Boolean, inner: View, innerHasContent: Boolean): Int {
+        val used = when {
+            innerHasContent -> occupiedWidth(outer) + occupiedWidth(inner)
+            outerHasContent -> occupiedWidth(outer)
+            else -> 0
+        }
+        return if (used > 0) used + titleSideGap else 0
+    }
+
+    private fun occupiedWidth(ele: View): Int {
+        // A GONE view may still hold the measured width of an earlier pass.
+        if (ele.visibility == View.GONE) {
+            return 0
+        }
+        val params = ele.layoutParams as LayoutParams
+        return params.leftMargin + ele.measuredWidth + params.rightMargin
+    }
+
+    // An image element keeps its fixed box even when it is empty, so its width alone does not tell
+    // whether there is anything to avoid.
+    private fun hasContent(ele: CSImageView): Boolean {
+        return ele.visibility != View.GONE && ele.drawable != null
+    }
+
+    private fun hasContent(ele: CSTextView): Boolean {
+        return ele.visibility != View.GONE &&
+                (ele.text.isNotEmpty() || ele.compoundDrawables.any { it != null })
+    }
+
+    /**
      * 对左边元素访问
      */
     fun leftImage(): CSImageView? {
